Mail sent through the HTML mail service can arrive with garbled subjects and bodies. The portal's texts are in Spanish: customer names, titles and messages carry accents and ñ. Today the service never says which character set the subject or the HTML body uses. It leaves that to the platform and library defaults, so the same message can show correctly from one server and break from another. Subjects and HTML bodies should always be encoded in one fixed Unicode charset and declared as such, so recipients see exactly the text the caller passed.

The service builds a `MimeMessage` for every send. The subject is `msjTitulo.trim()` plus a fixed suffix, set with the one-argument `setSubject`. The HTML body is a `MimeBodyPart` filled with `setContent(Mensaje,"text/html")`. It is the first part of a "related" multipart, and the parts the caller passes in `ListaBodyParts` follow it. None of these calls names a charset, and the session properties built at the top of the method set none either.

That is the cause of the problem. The one-argument `setSubject` falls back to the JavaMail default MIME charset, which is the `mail.mime.charset` property or the platform's default encoding. The body is declared as a bare "text/html". Its string goes through JavaMail's default handling for text content without a charset parameter, so the bytes written and the charset the client is told can both vary with the environment. For ASCII-only text nothing shows. A title such as "Confirmación de pedido" or a body such as "<p>Señor cliente</p>" may come out as question marks or mojibake, depending on how the JVM was started. The result then depends on the deployment, not on the code.

I fix a single charset for the class, UTF-8, held in a private constant `CHARSET_MAIL`. I apply it in three places. I put it in the session properties as `mail.mime.charset`, so any text JavaMail encodes on its own uses it as well, for example a personal name in an address. I pass it explicitly to the two-argument `MimeMessage.setSubject`, which encodes the subject as an RFC 2047 encoded word labelled UTF-8 whenever it holds non-ASCII characters. I also put it in the body's content type as "text/html; charset=UTF-8". The text handler then encodes the string in UTF-8 and the header tells the client the same thing. To call the two-argument `setSubject`, the local `msg` has to be declared as `MimeMessage` and not as `Message`. `Message.RecipientType` is still used for the TO and CC recipients, so that import stays.

I considered relying only on `mail.mime.charset` in the properties. That would fix the subject, but a body declared as plain "text/html" still carries no charset parameter for the client to decode with, and the content type is the one place the body's charset is actually stated. I also considered `MimeBodyPart.setText(text, charset, "html")`. It depends on a newer JavaMail API than the calls this class already makes, while `setContent` with a full content type string is the call already in use. I move the creation of the HTML part into a small private helper, `crearParteHtml`, so that the charset rule and the reason for it sit in one documented place. The send method then reads as "HTML part first, attachments after", which its existing comment already describes.

Here is one example. Take `msjTitulo` as " Confirmación " and `Mensaje` as "<p>Señor</p>". With the present lines, the subject header is encoded in whatever the default MIME charset happens to be, and the body goes out as "text/html" with no charset of its own. On a server whose default is not UTF-8, the client can show "Confirmaci?n" or "SeÃ±or". With the new lines, the subject is an encoded word that starts with "=?UTF-8?" and decodes to "Confirmación:" followed by the fixed suffix. The body part's Content-Type is "text/html; charset=UTF-8", and the ñ is written as the two bytes C3 B1. A subject that is plain ASCII, such as "Pedido", still goes out unencoded as before, because `setSubject` only encodes when it has to.

Nothing else about the message changes. The port settings, the sender, the CC copy to the sending account, the subject suffix, the part order and the exception handling all stay. The caller's `ListaBodyParts` are added untouched. Attachments and inline images declare their own types, and forcing a charset on them would be wrong. If a caller puts text parts in that list, setting their charset is the caller's job. The session-wide `mail.mime.charset` only affects text that JavaMail encodes without an explicit charset.

The helper throws `MessagingException` just as `setContent` did, so the existing catch still prints the error and rethrows it. The caller sees the same exceptions as today. UTF-8 is always available on a JVM, so naming it cannot add a new unsupported-encoding failure.

A test should build the message against a session with no transport, or capture it before `Transport.send`. It should check that the subject header contains "=?UTF-8?" for an accented title and decodes back to the original text through `getSubject()`. It should check that the first body part reports a content type containing "charset=UTF-8" and that its raw bytes contain the UTF-8 encoding of ñ. It should also check that an ASCII title gives an unchanged subject, and that a passed attachment part keeps its own content type.

One point still has to be confirmed. Callers probably pass `Mensaje` as Java strings that are already decoded, for instance from templates or resource bundles. If some caller hand-builds HTML that declares a different charset in a meta tag, the header now takes precedence in most clients, and that meta tag should be aligned with UTF-8.

@@ -27,6 +27,13 @@
 	private HashMap<String,String> mailProperties;
 	
 	/**
+	 * Juego de caracteres con el que se codifican el asunto y el cuerpo HTML de los correos.
+	 * Los textos del portal llevan tildes y eñes, que sin un charset declarado quedan a merced
+	 * de la configuracion por defecto de la plataforma y pueden llegar alterados.
+	 */
+	private static final String CHARSET_MAIL = "UTF-8";
+	
+	/**
 	 * The port is fixed in this method. The host comes from mailProperties under SMTP_HOST, and the
 	 * user entry is the sender, the CC copy and the login.
 	 */
@@ -37,13 +44,17 @@
 		props.put("mail.smtp.port", "25");
 		props.put("mail.smtp.socketFactory.port", "25");
 		props.put("mail.smtp.socketFactory.fallback", "false");
+		// charset por defecto para cualquier texto que JavaMail codifique por su cuenta
+		props.put("mail.mime.charset", CHARSET_MAIL);
 		try{
 			// A new session is built on every send. SMTPAuthenticator reads the credentials from
 			// mailProperties when the transport asks.
 			Session session = Session.getInstance(props, new SMTPAuthenticator());
 			
-			Message msg = new MimeMessage(session);
-			msg.setSubject(msjTitulo.trim()+":"+"Servicio al Cliente Acme");
+			MimeMessage msg = new MimeMessage(session);
+			// The subject is encoded explicitly so accented titles do not depend on the
+			// platform's default encoding.
+			msg.setSubject(msjTitulo.trim()+":"+"Servicio al Cliente Acme", CHARSET_MAIL);
 			msg.setFrom(new InternetAddress(mailProperties.get(USUARIO_MAIL)));
 			msg.addRecipient(Message.RecipientType.TO,
 			new InternetAddress(To));
@@ -54,9 +65,7 @@
 			// printed and rethrown to the caller.
 			Multipart multipart = new MimeMultipart("related");
 			
-			BodyPart messageBodyPart = new MimeBodyPart();
-			messageBodyPart.setContent(Mensaje,"text/html");
-			multipart.addBodyPart(messageBodyPart);
+			multipart.addBodyPart(crearParteHtml(Mensaje));
 			
 			Iterator it = ListaBodyParts.iterator();
 			while (it.hasNext())
@@ -70,6 +79,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the HTML part of the message. The content type carries the charset, so the bytes
+	 * written for the body and the charset the mail client reads from the header are both
+	 * CHARSET_MAIL. A bare "text/html" leaves the encoding to library and platform defaults.
+	 */
+	private MimeBodyPart crearParteHtml(String mensaje) throws MessagingException {
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setContent(mensaje, "text/html; charset=" + CHARSET_MAIL);
+		return parteHtml;
+	}
+	
 	private class SMTPAuthenticator extends javax.mail.Authenticator{
 		public PasswordAuthentication getPasswordAuthentication(){
 			return new PasswordAuthentication(mailProperties.get(USUARIO_MAIL), mailProperties.get(CLAVE_MAIL));
